The grid for screen type 2023 is laid out for one fixed reference size of 2048. Its cell height and base horizontal gap are written in as pre-scaled constants (61.44, 20.48), and only the per-column gap still shows the 2048 it comes from. An app built for a different base resolution therefore cannot reuse this factory without getting a wrongly sized grid. The factory should be able to take a reference size when it is created, and scale the whole type 2023 grid from it. Existing users must keep exactly today's measurements.

Today `createScreen` builds the type 2023 screen from the current level set's column and row counts. It then computes two measures. `cellHeight` is `61.44f * ( rows == 3 ? 1 : 2 )`. `gapX` is `20.48f + (8 - columns) * 2048 * 0.015f` below 8 columns, and `20.48f` otherwise. All of these numbers are fractions of one base size: 61.44 is 3% of 2048 and 20.48 is 1% of 2048. Only the per-column term says so openly. The layout is tied to one reference size, and that size is hidden in two literals and spelled out in a third.

What I want is an optional reference size supplied when the factory is built. The grid measures of type 2023 should follow it, and 2048 stays the default. The existing one-argument constructor, `NodeFactory( BaseScreen _app )`, keeps its signature and delegates with 2048. Anyone who builds the factory that way gets the same values as before. A second constructor takes the size, checks it and stores it in a final field. I also add a small public getter so the screens the factory creates can read the same base if they need it. I keep the 2048 default in a public constant so the number lives in one place.

I could have swapped the literals for protected overridable methods returning the cell height and gap. But a subclass would then have to recompute every derived number itself, and the three values would drift apart again. One base value, with the 3%, 1% and 1.5% factors applied to it, matches what the numbers actually are. The formula then reads as one rule instead of three magic numbers.

Exact equality with today's values matters, because a layout shift of a fraction of a pixel could still be noticed. Scaling a float by a power of two is exact. So `2048f * 0.03f` is exactly the float `61.44f`, and `2048f * 0.01f` is exactly `20.48f`. For the per-column term, the present code computes `(8 - columns) * 2048` as an int and then multiplies by `0.015f`. The new `(8 - columns) * referenceSize * 0.015f` first forms `(8 - columns) * 2048f`, which is the same small integer held exactly in a float, and then multiplies by the same `0.015f`. The results match bit for bit. The multiplication by `( rows == 3 ? 1 : 2 )` is applied to the same left-hand value as before.

Two examples. With 6 columns and 3 rows, the present code gives a cellHeight of 61.44 and a gapX of 20.48 + 2 × 30.72 = 81.92. The new code with the default size gives the same 61.44 and 81.92. With a reference size of 1024 and the same level set, it gives a cellHeight of 30.72 and a gapX of 10.24 + 2 × 15.36 = 40.96. With 1024 and 4 rows, the cell height becomes 61.44 and no longer 122.88. With 8 or more columns, the gap is just 1% of the size, so 20.48 at the default and 10.24 at 1024.

For edge cases, a reference size of zero, a negative value, NaN or infinity would silently produce a degenerate or invisible grid. The new constructor rejects those with an `IllegalArgumentException`. I write the test as `!( _referenceSize > 0 )` so that NaN fails it too, and I check `Float.isInfinite` separately. Nothing else changes. The cell width stays `Float.MAX_VALUE`, the vertical gap stays 0, the column and row counts still go straight through to `ResultPanelNode`, and the other screen types and the fall-through to the base factory are untouched. The casts from the app state keep their current ClassCastException behaviour.

The comments describing the cell height and gap quote concrete numbers. I rewrite them as fractions of the reference size and keep the 2048 figures as the default example, including the existing 6-column worked example. The class header also gets a sentence saying the grid is scaled from the reference size. I add `baseGap` to the existing local declaration line, in keeping with how the block already declares its locals up front.

A test should pin down three things. The one-argument constructor must still yield 61.44 / 81.92 for 6 columns and 3 rows, and 122.88 / 20.48 for 8 columns and 4 rows. A factory built with 1024 must halve each of those. Zero, negative, NaN and infinite sizes must be rejected at construction. The getter should return 2048 for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps screen type numbers to the app's screen classes, giving each one the factory, type, flags
  * and arguments cast to ScreenArgs. Types it does not know are passed to the base factory. Type
- * 2023 also reads the current level set from the app state to size its grid.
+ * 2023 also reads the current level set from the app state to size its grid, scaling its
+ * measures from the factory's reference size (2048 unless another is given).
  */
 package com.galnerio.fling.app;
 
@@ -12,8 +13,21 @@
 import com.nornetor.audio.cue.panel.EventHandler;
 
 public class NodeFactory extends EventHandler {
+    // Reference layout size the grid measures of type 2023 are scaled from by default.
+    public static final float DEFAULT_REFERENCE_SIZE = 2048f;
+
+    private final float referenceSize;
+
     public NodeFactory( BaseScreen _app ) {
+        this( _app, DEFAULT_REFERENCE_SIZE );
+    }
+
+    public NodeFactory( BaseScreen _app, float _referenceSize ) {
         super( _app );
+        if( !( _referenceSize > 0 ) || Float.isInfinite( _referenceSize ) ) {
+            throw new IllegalArgumentException( "reference size must be positive and finite: " + _referenceSize );
+        }
+        referenceSize = _referenceSize;
     }
 
     @Override
@@ -32,14 +46,17 @@
                 // The column and row counts come straight from the level set and are passed on as
                 // the grid size of ResultPanelNode.
                 int columns, rows;
-                float cellHeight, gapX;
+                float cellHeight, gapX, baseGap;
                 columns = levelSet.getColumnCount();
                 rows = levelSet.getRowCount();
-                // Cell height is 61.44 when there are 3 rows, and 122.88 otherwise.
-                cellHeight = 61.44f * ( rows == 3 ? 1 : 2 );
-                // Each column below 8 adds 30.72, e.g. 6 columns give 20.48 + 61.44 = 81.92.
-                // 8 or more columns keep 20.48.
-                gapX = columns < 8 ? 20.48f + (8 - columns) * 2048 * 0.015f : 20.48f;
+                // Cell height is 3% of the reference size when there are 3 rows, and 6% otherwise,
+                // i.e. 61.44 and 122.88 at the default reference size of 2048.
+                cellHeight = referenceSize * 0.03f * ( rows == 3 ? 1 : 2 );
+                // The horizontal gap is 1% of the reference size and each column below 8 adds
+                // another 1.5%. At the default 2048 that is 20.48 plus 30.72 per missing column,
+                // e.g. 6 columns give 20.48 + 61.44 = 81.92; 8 or more columns keep 20.48.
+                baseGap = referenceSize * 0.01f;
+                gapX = columns < 8 ? baseGap + (8 - columns) * referenceSize * 0.015f : baseGap;
                 // Cell width is Float.MAX_VALUE (left unscaled) and the vertical gap 0.
                 screen = new ResultPanelNode( this, _type, _flags, (ScreenArgs) _args,
                     columns, rows, Float.MAX_VALUE, cellHeight, gapX, 0 );
@@ -67,4 +84,9 @@
         }
         return screen;
     }
+
+    /** Returns the reference layout size the grid of type 2023 is scaled from. */
+    public float getReferenceSize() {
+        return referenceSize;
+    }
 }
